Successive saves in one run all land in the same file unless the model builds a fresh name for each on InPolicy, so earlier snapshots are lost. Let the InPolicy string carry placeholders filled in at every save: {save} (counting from 1 in each run, zero-padded as in {save:3}), {name} and {ext} from the default file, {date} and {time} of the run start. Other braces stay literal, and a name built this way never replaces the default file. Also, a policy path is silently ignored when no default file is set; it should be honoured then too.

InSaveNow can fire any number of times in a run, but the block has only one notion of where to write: the current output file. If nothing on InPolicy changes between two signals, the second save goes to the same file as the first and the earlier snapshot is gone. The only way around that today is for the model to compute a new string for every save and feed it to the policy port, which means extra blocks just to count and concatenate.

The policy port is the natural place for this. It already renames or relocates the target per save, and the save handler already pulls it each time and resolves the string again when it differs from the current path. What is missing is a way for one constant string to mean a different file on each save. Placeholders in that string give exactly that, and models that send plain paths to a block with a default file keep their present meaning.

I considered a switch on the block that numbers files automatically. It would need a new setting that somebody has to expose and probably store with the model, and it would fix one naming scheme for everyone. A pattern keeps the choice with the person who writes the policy string, including where the number goes and how wide it is.

Take a default of /out/run.dat and a constant policy of {name}-{save:3}{ext}. Under the present lines the string is a bare file name, so both the first and the second save resolve to /out/{name}-{save:3}{ext}, braces and all, and the second overwrites the first. Under the new lines the first save resolves to /out/run-001.dat and the second to /out/run-002.dat.

The second gap sits in the policy handler itself. newFile starts as null, and inside the branch for a non-null value it is assigned only when _defaultFilePath is set. With no default, a policy of /tmp/b.txt therefore leaves newFile null, setOutputFile receives null, and the save falls through to generateOutputFilePath. The user's path disappears without a word. A pattern would suffer the same fate, so both have to be resolved properly.

With the new lines /tmp/b.txt is used as it stands whether or not a default exists. A bare name with no default goes beside the file that generateOutputFilePath proposes, because that is where the save would have gone anyway, and {name} and {ext} come from that same file. One case needs care: a blank string with no default yields a null output file today and so ends in the generated path. Joining an empty name to a directory would give the directory itself, so resolvePolicyPath returns null there and keeps the current result.

Outside an experiment, setOutputFile does more than set the current file: the path also becomes the default. That is right for a plain path and wrong for an expanded pattern. After the first save the default would be /out/run-001.dat, {name} would then mean run-001, and the second save would go to /out/run-001-002.dat. So applyPolicy calls super.setOutputFile for patterns, which changes the current file and leaves the default alone. Plain paths still go through setOutputFile, so one accepted without a default outside an experiment becomes the default, as any other plain path does.

The number is only known when the save happens, while a policy may be pushed long before that. I therefore keep the unexpanded string in _policyPattern. If the pull at save time yields nothing, or the port is no longer connected, selectOutputFile expands the remembered pattern again instead of reusing a name that was worked out for an earlier save.

Remembering the pattern creates one trap. Suppose a pattern has produced /tmp/a-1.dat and the policy then delivers exactly /tmp/a-1.dat as a plain path. The existing comparison would find the strings equal and skip the handler, and the old pattern would come back on a later save. The condition therefore also resolves again whenever a pattern is held. In the other direction, any explicit call to setOutputFile clears the pattern, since a chosen file should win over it; preRun benefits from this because it already restores the default through that method.

I count a save only after saveFile returns. A save that throws does not use up its number, so the next attempt takes the same name and the sequence has no holes. The counter covers every successful save signalled on InSaveNow, whether or not a pattern was in force, so a pattern that arrives after two plain saves starts at 3. Code elsewhere that calls saveFile directly is not counted; whether a final automatic save does so, and then rewrites the last numbered file, still has to be checked.

The counter restarts in preRun, next to the existing restoration of the default file. That means a second run begins at 1 again and would overwrite the first run's files under a pattern with only {save}. This is what {date} and {time} are for: they are taken once in preRun, so all files of one run share a stamp and two runs differ. Runs that begin within the same second still share one, which I accept. Before any run has started, the current moment is used.

Braces are legal in file names, so the expression recognises only the five placeholder names, with a width of one digit from 1 to 9 allowed on save. Something like {foo} or {name:3} passes through untouched and a path containing it is treated as plain. The width is a minimum, so save 1000 under {save:3} is written as 1000. Numbers and stamps are formatted with a fixed locale so that the platform's language cannot alter the digits in a file name.

For {name} and {ext} I split at the last dot and keep the dot with the extension, so {name}{ext} reproduces the file name exactly. A name with no dot, or with its only dot at the front, counts entirely as the name and has an empty extension. Replacement text is quoted before it goes to the matcher, since a default file name may contain a dollar sign or a backslash.

Tests should pin two saves under /out/run.dat giving run-001.dat and run-002.dat, the same pair outside an experiment with the default still /out/run.dat afterwards, and the count returning to 1 after preRun. They should also cover a failed save reusing its number, a pattern pushed once and then followed by null pulls, a plain path replacing a pattern, {foo} left literal, and the cases without a default: a full path, a bare name and a blank string.

@@ -4,7 +4,9 @@
  * InPolicy. The data model is captured in start(), on each push to InData, or by a pull at save
  * time, and is held in one field that saveFile writes out. A path set outside an experiment
  * becomes the default, and preRun and terminate restore it, so per-run changes made through the
- * policy port do not carry over between runs. Each port handler follows the same protocol: a
+ * policy port do not carry over between runs. A policy string may also be a pattern with
+ * placeholders such as {save}; it is expanded again for every save, and the names it yields never
+ * become the default. Saves are numbered from 1 in each run. Each port handler follows the same protocol: a
  * want_to_push message is answered with need_to_pull or reject, and a push or a direct call with a
  * null message acts on the value.
  */
@@ -26,12 +28,30 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A DatasetWriter block allows you to save a data set from the current simulation
  * to a file when a save signal arrives.
+ * <p>
+ * The string on the InPolicy port names the file. It may contain these placeholders, which are
+ * filled in for every save:
+ * <ul>
+ * <li><code>{save}</code> the number of the save within the run, starting at 1;
+ * <code>{save:3}</code> pads it with zeros to three digits (widths 1 to 9)</li>
+ * <li><code>{name}</code> the name of the default output file without its extension</li>
+ * <li><code>{ext}</code> the extension of the default output file, including the dot</li>
+ * <li><code>{date}</code> the date on which the run started, as yyyyMMdd</li>
+ * <li><code>{time}</code> the time at which the run started, as HHmmss</li>
+ * </ul>
+ * Any other text in braces is kept as it is. When there is no default output file, the generated
+ * output path takes its place.
  */
 @Experimental
 public class DatasetWriter extends Block implements OutputFileAccess, SASServiceDependent
@@ -46,6 +66,10 @@
 	private static final String NO_DATAMODEL_MSG = "no.datamodel.log.txt";
 	private static final String FILE_EXISTS_MSG = "file.already.exists.log.txt";
 
+	/** Matches one placeholder; group 1 is its text and group 2 the width given to save, if any. */
+	private static final Pattern PLACEHOLDER =
+		Pattern.compile("\\{(save(?::([1-9]))?|name|ext|date|time)\\}");
+
 
 	/**
 	 * Last data model received; it stays null until start, a push to InData, or a pull made at
@@ -54,7 +78,7 @@
 	private DataModel _dataModel;
 	/** sends a signal to save the current dataset. */
 	protected InPort _inSaveNow;
-	/** Optional data policy file. */
+	/** Optional path, or path pattern with placeholders, that names the file of each save. */
 	protected InPort _inPolicy;
 	private boolean _autoSave;
 	/**
@@ -62,6 +86,15 @@
 	 * names and is restored before and after each run.
 	 */
 	private File _defaultFilePath;
+	/**
+	 * Unexpanded policy string in force when it holds placeholders; null when the output file was
+	 * set by a plain path.
+	 */
+	private String _policyPattern;
+	/** Number of saves triggered through InSaveNow that have succeeded since the last preRun. */
+	private int _saveCount;
+	/** Moment of the last preRun, or null when no run has started yet. */
+	private Date _runStart;
 
 	/** Constructor the same as calling DatasetWriter("DatasetWriter"). */
 	public DatasetWriter()	{ this(BLOCK_NAME); }
@@ -84,6 +117,8 @@
 	public void setOutputFile(File file)
 		{
 		super.setOutputFile(file);
+		// An explicitly chosen file takes over from any pattern received earlier.
+		_policyPattern = null;
 		// Changes made during an experiment, such as those from the policy port, affect only the
 		// current output file and leave the default untouched.
 		if (getExperiment() != null) return;
@@ -95,6 +130,9 @@
 	public void preRun()
 		{
 		super.preRun();
+		// Every run numbers its saves from 1 and has one time stamp for all of its files.
+		_saveCount = 0;
+		_runStart = new Date();
 		setOutputFile(_defaultFilePath);
 		}
 
@@ -196,26 +234,7 @@
 					throw new BlockException(logMsg);
 				return;
 				}
-			if (_inPolicy.getConnectionCount() > 0)
-				{
-				Object tmp = _inPolicy.pull();
-				if (tmp != null)
-					{
-					String newFilePath = tmp.toString();
-					// Re-resolves the file only when the pulled string differs from the current
-					// path; a bare name such as "a.txt" never equals the resolved full path, so it
-					// is resolved again on every save.
-					if (getOutputFile() == null || !newFilePath.equals(getOutputFile().getPath()))
-						{
-						onInDataPolicy(null);
-						}
-					}
-				}
-			File f = getOutputFile();
-			if (f == null || f.getName().trim().length() == 0)
-				{
-				f = generateOutputFilePath();
-				}
+			File f = selectOutputFile();
 			try
 				{
 
@@ -231,6 +250,8 @@
 						}
 					}
 				saveFile(f);
+				// A failed save does not get here, so its number is used again by the next one.
+				_saveCount++;
 				}
 			catch (Exception ex)
 				{
@@ -245,6 +266,9 @@
 		if (msg != null) msg.setReturnType("notify");
 		}
 
+	/**
+	* Event handler for the InPolicy port.
+	*/
 	@PortMessageHandler(portNames = { IN_DATA_POLICY })
 	public void onInDataPolicy(Message msg)
 		{
@@ -254,26 +278,124 @@
 			return;
 			}
 		InPort inPolicy = getInPort(IN_DATA_POLICY);
-		File newFile = null;
 		Object value = msg == null ? inPolicy.getValue() : msg.getCookie();
-		// With a default of "/out/run.dat", the policy value "a.txt" becomes "/out/a.txt" and
-		// "/tmp/b.txt" is used as-is; a null value falls back to the default, and with no default
-		// the output file becomes null.
-		if (value != null)
-			{
-			String newFilePath = value.toString();
-			if (_defaultFilePath != null)
-				{
-				newFile = new File(newFilePath);
-				if (newFilePath.equals(newFile.getName()))
-					{
-					newFile = new File(_defaultFilePath.getParentFile(), newFilePath);
-					}
-				}
-			}
-		else if (_defaultFilePath != null) newFile = _defaultFilePath;
-		setOutputFile(newFile);
+		// A null value falls back to the default, and with no default the output file becomes null.
+		if (value == null) setOutputFile(_defaultFilePath);
+		else applyPolicy(value.toString());
 		if (msg != null) msg.setReturnType("notify");
+		}
+
+	/**
+	* Determine the file for the save that is about to be made, consulting the policy port first.
+	* @return File the file to write
+	*/
+	private File selectOutputFile()
+		{
+		Object policy = _inPolicy.getConnectionCount() > 0 ? _inPolicy.pull() : null;
+		if (policy == null)
+			{
+			// A pattern pushed earlier still has to be expanded with the number of this save.
+			if (_policyPattern != null) applyPolicy(_policyPattern);
+			}
+		// Re-resolves the file only when the pulled string differs from the current path; a bare
+		// name such as "a.txt" never equals the resolved full path, so it is resolved again on
+		// every save. While a pattern is in force even an equal path must replace it.
+		else if (_policyPattern != null || getOutputFile() == null
+			|| !policy.toString().equals(getOutputFile().getPath()))
+			{
+			onInDataPolicy(null);
+			}
+		File f = getOutputFile();
+		if (f == null || f.getName().trim().length() == 0)
+			{
+			f = generateOutputFilePath();
+			}
+		return f;
+		}
+
+	/**
+	* Make the file named by a policy string the current output file.
+	* @param policy a plain path or a pattern with placeholders
+	*/
+	private void applyPolicy(String policy)
+		{
+		if (PLACEHOLDER.matcher(policy).find())
+			{
+			// Goes past the override so that an expanded name never becomes the default, which
+			// would feed it back into {name} on the next save.
+			super.setOutputFile(resolvePolicyPath(expandPlaceholders(policy)));
+			_policyPattern = policy;
+			}
+		else setOutputFile(resolvePolicyPath(policy));
+		}
+
+	/**
+	* Turn a policy path without placeholders into a file. With a default of "/out/run.dat",
+	* "a.txt" becomes "/out/a.txt" and "/tmp/b.txt" is used as-is.
+	* @param path the path to resolve
+	* @return File the file, or null for a blank path when there is no default
+	*/
+	private File resolvePolicyPath(String path)
+		{
+		File file = new File(path);
+		if (!path.equals(file.getName())) return file;
+		if (_defaultFilePath == null && path.trim().length() == 0) return null;
+		return new File(getPolicyBaseFile().getParentFile(), path);
+		}
+
+	/**
+	* Return the file that supplies the directory for bare names and the {name} and {ext} values.
+	* @return File the default file, or the generated path when there is no default
+	*/
+	private File getPolicyBaseFile()
+		{
+		return _defaultFilePath != null ? _defaultFilePath : generateOutputFilePath();
+		}
+
+	/**
+	* Replace every placeholder of a pattern with its value for the next save.
+	* @param pattern the policy string
+	* @return String the path with all placeholders filled in
+	*/
+	private String expandPlaceholders(String pattern)
+		{
+		Matcher matcher = PLACEHOLDER.matcher(pattern);
+		StringBuffer path = new StringBuffer();
+		while (matcher.find())
+			{
+			String value = getPlaceholderValue(matcher.group(1), matcher.group(2));
+			// File names may contain '$' or '\', which are special in replacement text.
+			matcher.appendReplacement(path, Matcher.quoteReplacement(value));
+			}
+		matcher.appendTail(path);
+		return path.toString();
+		}
+
+	/**
+	* Return the value of one placeholder for the next save.
+	* @param token the text between the braces
+	* @param width the minimum number of digits for the save number, or null for no padding
+	* @return String the value
+	*/
+	private String getPlaceholderValue(String token, String width)
+		{
+		if (token.startsWith("save"))
+			{
+			int number = _saveCount + 1;
+			if (width == null) return String.valueOf(number);
+			return String.format(Locale.ENGLISH, "%0" + width + "d", number);
+			}
+		if ("date".equals(token) || "time".equals(token))
+			{
+			Date started = _runStart != null ? _runStart : new Date();
+			String format = "date".equals(token) ? "yyyyMMdd" : "HHmmss";
+			return new SimpleDateFormat(format, Locale.ENGLISH).format(started);
+			}
+		String fileName = getPolicyBaseFile().getName();
+		int dot = fileName.lastIndexOf('.');
+		// A name without a dot, or with only a leading one, has no extension.
+		if (dot <= 0) dot = fileName.length();
+		return "name".equals(token) ? fileName.substring(0, dot) : fileName.substring(dot);
 		}
 
 	@Override
